Fetching an image from the server always decodes it at full resolution, however small the view that shows it. A large photo therefore takes tens of megabytes of heap on a phone just to fill a thumbnail. Callers should be able to say how large the display area is and get a suitably reduced bitmap, while calls that pass only a URL keep getting the full-size image.

getImgFromServer takes only a URL and hands the connection's stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the image on the server. The cost depends on those dimensions and not on the download size: a 4000x3000 JPEG may be a few megabytes on the wire, but at four bytes per pixel it becomes about 48 MB of heap. The caller cannot ask for less, and scaling the bitmap afterwards does not help, because by then the full allocation has already been made.

The reduction has to happen inside the decoder, which is what inSampleSize is for. Choosing it requires the source dimensions, so I need one pass with inJustDecodeBounds and then the real decode. A network stream can be read only once, and mark/reset on it is not something I want to depend on, so I buffer the compressed bytes with the existing copy helper and decode from the array twice. Requesting the URL twice would also work, but it doubles the traffic. The buffer costs the compressed size for a short while, which is normally far less than the pixels it saves.

I add an overload taking a width and a height, and the one-argument method delegates to it with 0, 0. A non-positive dimension means full size and keeps using decodeStream directly, so MainActivity and LoadSplashImage, which pass only a URL, get the same bitmap as today without extra buffering. That rule also covers a view that has not been laid out yet and reports 0. Moving those callers to the sized form is a separate decision.

For the factor I double while both halved dimensions still reach the requested ones. A reduced result then never has to be stretched to fill the area, at the price of sometimes being larger than it. With 4000x3000 and a 400x300 area the present code yields 4000x3000. The new code settles on 8 and yields 500x375, about 750 KB, because 16 would give 250 pixels of width. A 300x200 image for the same area keeps factor 1 and is not enlarged. A very wide strip, say 10000x200 for 400x400, also stays at 1, since its height is already short; I accept that and state the rule in the comment.

Undecodable data needs no special branch: the bounds pass leaves outWidth and outHeight at -1, the loop stops at 1, and the second decode returns null just as decodeStream does. The arithmetic goes in its own package-private method, like copy, so that a plain unit test can pin it down without a device: 8 for the large photo, 1 for the small image, 1 for the strip, 1 for -1 by -1, and 2 for an exact fit such as 800x600 into 400x300. A device test should check that the URL-only call still returns the full dimensions.

@@ -93,9 +93,18 @@
     }
 
     /**
-     * null when the image cannot be fetched or decoded.
+     * The image at its full size; null when it cannot be fetched or decoded.
      */
     public static Bitmap getImgFromServer(String url) {
+        return getImgFromServer(url, 0, 0);
+    }
+
+    /**
+     * Like getImgFromServer(url), but shrinks a large image while decoding, as far as it still
+     * covers width x height pixels. The result can be larger than that area. A width or height of
+     * 0 or less gives the full size.
+     */
+    public static Bitmap getImgFromServer(String url, int width, int height) {
         HttpURLConnection conn = null;
         try {
             // Any failure, including the exception getInputStream throws for an error status, ends
@@ -103,9 +112,22 @@
             conn = open("GET", url);
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream yields null when the bytes are not a decodable image, and that null
+                // Both decoders yield null when the bytes are not a decodable image, and that null
                 // is returned as is.
-                return BitmapFactory.decodeStream(in);
+                if (width <= 0 || height <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream can be read only once, but the image is decoded twice: first for its
+                // dimensions alone, then for the pixels.
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                copy(in, buf);
+                byte[] data = buf.toByteArray();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } finally {
                 in.close();
             }
@@ -269,4 +291,16 @@
             out.write(b, 0, n);
         }
     }
+
+    /**
+     * Largest power of two that divides the source size without going below width or height, both
+     * of which must be positive. 1 when the source is too small to shrink or its size is unknown.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
